When a ticket's messages cannot be loaded because the user is not authorized, an existing ticket has no id, or the server gives no response, the screen just shows an empty conversation and nothing is logged. Make the log state which ticket was affected and why, and when loading recovers. Periodic reloading must not flood the log, and what the screen shows must stay the same.

The message load has three ways to end with nothing and without an exception. `isAuthorized()` can be false, `ticketId` can be null, or `getTicketMessages(ticketId)` can return null. In the last case `loadedResponse?.messages.orEmpty()` adds nothing and `response` becomes null. After any of the three, the code goes straight on to `loadingStatus.postValue(false)`, so the screen looks like a ticket that simply has no messages yet. The exception path already goes through `logException`, but these three cases leave no trace, so an empty conversation cannot be explained from a log.

I want each branch to give its own reason, because the branch is the only place where the cause is still known. Once the nested `if` ends, a null `response` could mean any of the three. Sending these cases through `handleCallError` would mean inventing exceptions for ordinary states such as a signed-out user, and would mix them with real failures. A plain warning through `android.util.Log` fits better and leaves the exception handling as it is. One case must stay quiet: a new ticket has no id before it is sent, so a null id is only worth reporting when `newTicket` is false.

Polling is the complication. `refreshJob` holds a loop that reloads the messages repeatedly, so an unconditional warning would appear again on every pass for as long as the condition lasts. I therefore remember the last reported reason and write only when it changes. A response after a reported problem clears the reason and writes one informational line, which shows how long the gap lasted. The remembered value has to be declared beside `refreshJob` near the top of the class rather than next to the logging function, because a property initializer placed after `init` could reset a value that an early load has already stored. I mark it `@Volatile` since loads probably run on background threads. If two loads overlap, the worst outcome is a duplicate or missing log line.

Take an existing ticket with id 42 for which `getTicketMessages` returns null twice and then returns a response. Today all three passes log nothing. With the change, the first pass warns "Messages of ticket 42 are not loaded: getTicketMessages returned null", the second is silent, and the third logs "Messages of ticket 42 are loaded again". A ticket whose first load succeeds logs nothing, because both the remembered and the new reason are null.

Tests should pin down one warning per distinct reason, silence on a repeat, the single recovery line, and no warning for an authorized new ticket without an id. They should also check that `messages` and `response` end up the same as before in each branch. Plain JVM tests will need `Log` stubbed or a setup that supplies Android classes. The message contains only the ticket id and a fixed reason, so no conversation text reaches the log.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -96,6 +97,13 @@
      * starting another.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Reason last written by logLoadProblem, or null when there is none. Declared before init,
+     * which already starts a message load.
+     */
+    @Volatile
+    private var lastLoadProblem: String? = null
 
     // ------------------------
     // Events
@@ -435,7 +443,14 @@
                         val loadedResponse = ticketMessagesInteractor.getTicketMessages(ticketId)
                         messages.addAll(loadedResponse?.messages.orEmpty())
                         response = loadedResponse
+                        logLoadProblem(if (loadedResponse == null) "getTicketMessages returned null" else null)
+                    } else if (!newTicket) {
+                        // A new ticket has no id until it is sent, so only an existing one is
+                        // reported.
+                        logLoadProblem("the existing ticket has no id")
                     }
+                } else {
+                    logLoadProblem("the user is not authorized")
                 }
 
                 loadingStatus.postValue(false)
@@ -524,4 +539,24 @@
     private fun handleCallError(t: Throwable) {
         logException(t)
     }
+
+    /**
+     * Explains a load that ended empty without an exception; null means a response arrived.
+     * Only a changed reason is written, so polling does not repeat the same line.
+     */
+    private fun logLoadProblem(problem: String?) {
+        if (problem == lastLoadProblem) return
+        lastLoadProblem = problem
+
+        val ticketId = ticket.value?.id
+        if (problem != null) {
+            Log.w(LOG_TAG, "Messages of ticket $ticketId are not loaded: $problem")
+        } else {
+            Log.i(LOG_TAG, "Messages of ticket $ticketId are loaded again")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TicketViewModel"
+    }
 }
